Alerts and errors requested while an activity is not started vanish without a trace. If setup fails before the screen starts, or a result arrives while the app is in the background, the user never sees the message. When the alert was also meant to close the screen on OK, the user is left on a screen that should have gone away. Such an alert should appear once, the next time the activity starts. If several were requested in the meantime, only the latest should appear, and dismissing alerts should also cancel one still waiting.

The trouble sits in the condition at the top of `showAlert`. The dialog is built and shown only when `started` is true, and the branch has no counterpart: when `started` is false the function reaches its closing brace having done nothing. The caller gets no return value and no exception, so it cannot know that its message went nowhere. `started` becomes true in `onStart`, just before `observeSessionState()` and `updateAgentInfo()`, so anything requested during creation falls into this gap, and so does anything that arrives after the activity has stopped.

The loss matters most when `finishOnDismiss` is true, because the alert then carries the way out of the screen: the KDoc says the activity finishes on the OK click. `SplashActivity` calls `showError(fsErrStr, true)`, so at least one screen relies on this pairing. If such a call comes at the wrong moment, the user has neither the explanation nor the button that closes the screen. `HomeSpotterActivity` calls `showAlert(title, message, false)`, where the loss is milder but still a message nobody reads.

Take a call with title "Error", message "Could not load" and `finishOnDismiss` true, made before the activity has started. Today `started` is false, the block is skipped, and the later `onStart` sets the flag and goes on to the session work with no dialog. With the change, the three arguments are kept in `pendingAlert`; `onStart` sets `started` to true, `showPendingAlert` clears the field and calls `showAlert` with the same values, and this time the dialog appears. Now take two requests, "A" and then "B", while stopped. Today neither is seen; afterwards only "B" is shown on return.

I could drop the `started` condition and show the dialog at once, but that puts dialogs on a stopped activity, which is what the condition guards against. I could also return a boolean and let each caller retry, but every subclass would then need its own copy of the same bookkeeping. Holding the request in the base class keeps the signatures as they are and helps every caller, including those that come through `showError`. I store the arguments rather than a built dialog, so the dialog is still created only in the started state and by the same code as any other alert.

One slot is enough. There is a single `alertDialog` field, so a queue would pile up stale messages and show them in a row, which is not how alerts behave while the activity is running. The price is that a later plain alert can displace an earlier one that would have closed the screen. I accept that, because the newest message is the most likely to be relevant and a priority scheme would be a rule of its own.

The position inside `onStart` matters. I show the waiting alert straight after `started` becomes true and before `observeSessionState()`, which subclasses such as `SplashActivity` override. If that call raises a fresh alert, the fresh one should be the one left standing; showing the held alert last would let an old message replace a new one. Clearing the field before calling `showAlert` makes sure a later start does not repeat the message.

`dismissAlertDialog` needs to follow. A caller that uses it to withdraw an alert would be surprised if the same alert popped up at the next start, so it also empties the slot. The pending alert lives only in the instance: if the activity is destroyed and recreated before it starts again, the message is still lost. Saving it in the instance state would not reliably help, since a request can arrive after that state has been written, so I leave that limit alone.

A test should request an alert before start and check that no dialog exists until `onStart`, that it then appears with its title and message, and that OK finishes the activity when asked to. It should also check that a second stop and start does not show it again, that the later of two requests wins, that `dismissAlertDialog` cancels a waiting one, and that an alert requested while started still appears immediately.

@@ -59,6 +59,16 @@
     /* UI components */
     private var alertDialog: AlertDialog? = null
 
+    /** The latest alert requested while not started, waiting for the next start */
+    private var pendingAlert: PendingAlert? = null
+
+    /** The arguments of an alert that could not be shown when it was requested */
+    private class PendingAlert(
+        val title: String,
+        val message: String,
+        val finishOnDismiss: Boolean
+    )
+
     /* ViewModels */
     val askForReviewViewModel: AskForReviewViewModel by viewModels()
 
@@ -320,13 +330,16 @@
      * Show an alert dialog with a specified
      * [title] and [message]. If [finishOnDismiss] is true, the activity will call
      * finish on OK click.
+     *
+     * If the activity is not started, the alert is held and shown on the next start. Only the
+     * latest alert requested in the meantime is kept.
      */
     protected fun showAlert(
         title: String,
         message: String,
         finishOnDismiss: Boolean
     ) {
-        // make sure we are in a started state
+        // show the alert right away in a started state, otherwise hold it
         if(started) {
             // The dialog is only built while started, between onStart and onStop.
             val builder =
@@ -349,14 +362,29 @@
 
             alertDialog = builder.create()
             alertDialog?.show()
-        }
-
-    }
-
-    /**
-     * Dismisses the alert dialog if one is showing
+        } else {
+            // A later request replaces an earlier one, so at most one alert is waiting.
+            pendingAlert = PendingAlert(title, message, finishOnDismiss)
+        }
+
+    }
+
+    /**
+     * Shows the alert that was requested while not started, if there is one
+     */
+    private fun showPendingAlert() {
+        pendingAlert?.let { alert ->
+            // clear it first, so the alert is shown only once
+            pendingAlert = null
+            showAlert(alert.title, alert.message, alert.finishOnDismiss)
+        }
+    }
+
+    /**
+     * Dismisses the alert dialog if one is showing and drops an alert that is still waiting
      */
     protected open fun dismissAlertDialog() {
+        pendingAlert = null
         alertDialog?.dismiss()
     }
 
@@ -489,6 +517,10 @@
 
         // mark as started
         started = true
+
+        // Shown before the session work below, so an alert raised there replaces the older one.
+        showPendingAlert()
+
         // Session observation and the agent update run on every start, not only on first creation.
         observeSessionState()
         updateAgentInfo()
